When customerPinInfo or pinInfo breaks its contract, GetPinInfoResponse parsing ends with the same complaint as if the field were absent. The real reason reaches only the log, so callers cannot tell a malformed field from a missing one. A stream can also be left partway through the broken value, so later fields are misread or never reached. The exception a caller gets should be the one that rejected the field, and should also carry the other field's failure if both are unusable. Parsing should resume right after the broken value. Accepted documents, absent or null handling and log text stay the same.

Both parse paths treat a contract failure in a nested value the same way. The JsonContractException is caught, handed to ServiceTypesProxy with a message, and the builder field is left as it was. After the loop, JsonParsingUtils.checkNotNull looks at customerPinInfo and then pinInfo. All it sees is a null, so it can only complain about a null field. Three different situations, absent, JSON null and present but malformed, end in one complaint.

That matters because both fields are required. Unless the key is repeated with a good value, a nested failure always ends the whole parse, and the exception that finally escapes knows nothing about why. The useful exception is in hand a moment earlier and is dropped after logging. Anyone handling the failure in code has to correlate it with a log entry.

The stream path has a second weakness. In its catch block it calls parserIn.skipChildren() and carries on. That method only moves when the parser sits on an opening brace or bracket. It does the right thing when the nested parser refuses the value at its first token, and nothing is needed when the nested parser has already consumed the value and complains afterwards. If the nested parser gives up in between, on a scalar inside its object, skipChildren() does nothing at all.

Take the stream {"customerPinInfo":{"a":1,"b":2},"pinInfo":{}} and suppose the nested parser throws while it is on the 1. Today the parser stays on the 1, the loop advances to the name b and treats it as a field of the outer object, and then meets the closing brace of the nested object. The loop most likely takes that as its own end. pinInfo is never read, the null check complains about customerPinInfo, and an enclosing parser sharing the stream gets it back one level too deep.

With the change, the same input goes differently. The failure is recorded, the parser is moved over b and 2 to the nested closing brace, and the loop's own nextToken() then lands on the name pinInfo. That value goes to its own parser as usual. At the end customerPinInfo is still null, and the exception thrown is the very one raised at the 1. The parser rests on the closing brace of the outer object.

Whether the nested parsers really stop midway today depends on their own code, which still has to be checked; they probably absorb many failures themselves. I do not want this loop to rely on that. Realigning costs nothing when the value is already consumed, and the loop's correctness then rests only on what it can observe itself.

To find the end of the broken value I use the parser's own context. While the current token is a field name, getParsingContext() returns the context of the object being read, so I take it there, before advancing to the value. After a failure I first let skipChildren() finish anything left on an opening token, then advance until that same context is current again. Counting braces by hand does not work, because the nested parser may already have consumed an unknown number of them.

Another option is to read each nested value into a tree first and use the tree parsers for both paths. That removes the alignment question, but it makes every successful parse build an intermediate tree just to serve the failing case, and it defeats the purpose of having a streaming path. I prefer to leave the successful route as it is.

Reporting the reason needs some state per field, and both paths need the same state with the same rules. Rather than adding two more locals and a longer ending to each method, I put the builder and the two recorded failures into one small private collector. Both loops set values through it, report failures to it and finish through it. The log message moves there as well with its text unchanged, so it exists once instead of twice.

Repeated keys need care, because the present behaviour is easy to alter by accident. A value that parses, or a JSON null, overwrites whatever came before, and a failing occurrence leaves an earlier good value in place. I keep both. Setting a value also clears the recorded failure, so a broken occurrence followed by null is reported as a null field, which matches the occurrence that counts. A recorded failure is consulted only while the field is still null, so a document accepted today with one good and one broken occurrence is still accepted.

When both fields are unusable, one exception has to win. customerPinInfo is checked first now, and I keep that order. Take a tree in which both nodes are rejected: today the caller gets a null complaint about customerPinInfo and no hint about pinInfo. Afterwards the caller gets the customerPinInfo rejection with the pinInfo rejection attached as a suppressed exception. The same attachment happens when customerPinInfo is simply absent and pinInfo is malformed. I guard against attaching an exception to itself, since addSuppressed refuses that.

Rethrowing the original exception also avoids building a new JsonContractException. Its type stays what the methods already declare, so existing catch clauses keep working, while the message and stack trace now point at the real fault. Code that compares the message text for a malformed field would notice the difference, and that is the point of the change. For absent and null fields checkNotNull is still called with the same arguments, so those reports do not move.

There is one ordering detail in the stream catch block. I record and log the failure before moving the parser on. Skipping can itself throw if the rest of the input is syntactically broken, and then the syntax error rightly propagates, but the contract failure has at least been logged. If the input simply ends and nextToken() returns null, the skipping stops, so it cannot spin forever.

Tests should pin down the exception identity for each field on both paths: a malformed value surfaces the nested parser's own exception, and an absent or null one still gives the null-field report. With both malformed, the second failure should be among the suppressed ones. For the stream, a value that fails midway should leave the parser on the outer closing brace with the following field read. Repeated keys deserve cases for broken then good, good then broken, and broken then null.

@@ -7,6 +7,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Parses a GetPinInfoResponse from a JSON stream or a JSON tree.
+     * <p>
+     * A field that breaks its contract does not stop the parse, the remaining fields are still
+     * read. If such a field ends up without a usable value, the exception thrown is the one that
+     * rejected it. A field that is absent or JSON null is reported as a null field instead.
+     */
     public static class Parser extends JacksonJsonParserBase<GetPinInfoResponse> {
 
         private final PinInfo.Parser mPinInfoParser;
@@ -111,13 +119,16 @@
         @Nonnull
         private GetPinInfoResponse parseInternal(@Nonnull final JsonParser parserIn)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final FieldCollector fields = new FieldCollector();
             // The caller must leave the parser on the object's opening brace.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parserIn.getCurrentToken(), parserIn);
             JsonToken curToken = parserIn.nextToken(); // on the fields
             while (JsonValidator.isInsideObject(curToken)) {
                 if (curToken == JsonToken.FIELD_NAME) {
                     final String curName = parserIn.getCurrentName();
+                    // On a field name this is the context of the object being read. It has to be
+                    // taken before the advance, which may enter the context of the value.
+                    final JsonStreamContext objectContext = parserIn.getParsingContext();
                     // The nested object parsers expect the current token to be the value's start,
                     // so this advance must come before parsing.
                     curToken = parserIn.nextToken(); // move to field value
@@ -126,13 +137,12 @@
                         switch (curName) {
 
                             case "customerPinInfo":
-                                // JSON null stores null, which the checks after the loop then
-                                // reject. If a key repeats, the last occurrence wins.
-                                builder.customerPinInfo = (fieldValue == JsonToken.VALUE_NULL) ? null : mCustomerPinInfoParser.parse(parserIn);
+                                // JSON null stores null, which finish() then rejects.
+                                fields.setCustomerPinInfo((fieldValue == JsonToken.VALUE_NULL) ? null : mCustomerPinInfoParser.parse(parserIn));
                                 break;
 
                             case "pinInfo":
-                                builder.pinInfo = (fieldValue == JsonToken.VALUE_NULL) ? null : mPinInfoParser.parse(parserIn);
+                                fields.setPinInfo((fieldValue == JsonToken.VALUE_NULL) ? null : mPinInfoParser.parse(parserIn));
                                 break;
 
                             default:
@@ -143,11 +153,10 @@
 
                         }
                     } catch (final JsonContractException e) {
-                        parserIn.skipChildren();
-                        // A contract failure is logged and the field stays unset. For these two
-                        // required fields, the checks after the loop still see that null.
-                        ServiceTypesProxy.getInstance().exception(e, curName +
-                                " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Recorded before moving on, as skipping throws if the rest of the input
+                        // is malformed.
+                        fields.fail(curName, e);
+                        skipRestOfValue(parserIn, objectContext);
                     }
                 }
 
@@ -155,11 +164,31 @@
                 curToken = parserIn.nextToken();
             }
 
-            // Both fields are required, whether they were missing, JSON null, or failed above.
-            // customerPinInfo is checked first.
-            JsonParsingUtils.checkNotNull(builder.customerPinInfo, this, "customerPinInfo");
-            JsonParsingUtils.checkNotNull(builder.pinInfo, this, "pinInfo");
-            return builder.build();
+            return fields.finish();
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parsing was given up, so that
+         * the next token is the following field name or the end of the object.
+         * <p>
+         * The nested parser may have stopped on the first token of the value, on its last token or
+         * anywhere in between.
+         *
+         * @param parserIn      a reference to a Jackson parser.
+         * @param objectContext the context of the object that holds the field
+         * @throws IOException an I/O error occurred or the rest of the value is malformed
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser parserIn, @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            // Only moves if the parser was left on an opening brace or bracket.
+            parserIn.skipChildren();
+            // The closing token of the value makes the context of the holding object current again.
+            while (parserIn.getParsingContext() != objectContext) {
+                if (parserIn.nextToken() == null) {
+                    // The input is over, there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
 
@@ -175,7 +204,7 @@
         private GetPinInfoResponse parseInternal(@Nonnull final JsonNode nodeIn) throws IOException, JsonContractException {
             // Tree form: unknown fields fall through to the default case with nothing to skip.
             JsonParsingUtils.throwIfNotObject(nodeIn, "GetPinInfoResponse");
-            final Builder builder = new Builder();
+            final FieldCollector fields = new FieldCollector();
             final Iterator<String> it = nodeIn.fieldNames();
 
             while (it.hasNext()) {
@@ -186,10 +215,10 @@
                         case "customerPinInfo":
                             // A null node stores null without calling the nested parser, the same
                             // as the stream path.
-                            builder.customerPinInfo = (subNode.isNull()) ? null : mCustomerPinInfoParser.parse(subNode);
+                            fields.setCustomerPinInfo((subNode.isNull()) ? null : mCustomerPinInfoParser.parse(subNode));
                             break;
                         case "pinInfo":
-                            builder.pinInfo = (subNode.isNull()) ? null : mPinInfoParser.parse(subNode);
+                            fields.setPinInfo((subNode.isNull()) ? null : mPinInfoParser.parse(subNode));
                             break;
 
                         default:
@@ -197,21 +226,17 @@
 
                     }
                 } catch (final JsonContractException e) {
-                    // A failed field is logged and the remaining fields are still read.
-                    ServiceTypesProxy.getInstance().exception(e, curName +
-                            " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Same required-field rule as the stream path, so both input forms accept and reject
-            // the same documents.
-            JsonParsingUtils.checkNotNull(builder.customerPinInfo, this, "customerPinInfo");
-            JsonParsingUtils.checkNotNull(builder.pinInfo, this, "pinInfo");
-            return builder.build();
-        }
-
-        /**
-         * Parses the JSON stream.
+                    // The remaining fields are still read. There is no position to restore here.
+                    fields.fail(curName, e);
+                }
+            }
+
+            return fields.finish();
+        }
+
+        /**
+         * Parses the JSON stream. If a field is rejected, the parser is still moved to the end of
+         * this object before the exception is thrown, unless the input itself is malformed.
          *
          * @param parserIn a reference to a Jackson parser.
          * @return a fully formed GetPinInfoResponse object
@@ -253,5 +278,84 @@
                 proxy.endTrace(traceToken);
             }
         }
+
+        /**
+         * Collects the fields of one document. Both the stream and the tree path use it, so both
+         * input forms accept and reject the same documents for the same reasons.
+         * <p>
+         * If a key repeats, the last occurrence that is JSON null or parses wins. An occurrence
+         * that fails leaves an earlier value in place.
+         */
+        @NotThreadSafe
+        private final class FieldCollector {
+
+            private final Builder mBuilder = new Builder();
+            // Why the field was rejected, or null if it has not failed since it was last set.
+            private JsonContractException mCustomerPinInfoFailure;
+            private JsonContractException mPinInfoFailure;
+
+            void setCustomerPinInfo(final CustomerPinInfo customerPinInfo) {
+                mBuilder.customerPinInfo = customerPinInfo;
+                mCustomerPinInfoFailure = null;
+            }
+
+            void setPinInfo(final PinInfo pinInfo) {
+                mBuilder.pinInfo = pinInfo;
+                mPinInfoFailure = null;
+            }
+
+            /**
+             * Logs a contract failure and keeps it for finish().
+             *
+             * @param fieldName the field that failed to parse
+             * @param failure   the reason it was rejected
+             */
+            void fail(@Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+                switch (fieldName) {
+                    case "customerPinInfo":
+                        mCustomerPinInfoFailure = failure;
+                        break;
+                    case "pinInfo":
+                        mPinInfoFailure = failure;
+                        break;
+                    default:
+                        break;
+                }
+                ServiceTypesProxy.getInstance().exception(failure, fieldName +
+                        " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Builds the response once all fields are read. Both fields are required, and
+             * customerPinInfo is checked first.
+             *
+             * @return a fully formed object
+             * @throws IOException           an I/O error occurred
+             * @throws JsonContractException a field is unusable. This is the recorded failure if
+             *                               there is one for the field.
+             */
+            @Nonnull
+            GetPinInfoResponse finish() throws IOException, JsonContractException {
+                try {
+                    if (mBuilder.customerPinInfo == null && mCustomerPinInfoFailure != null) {
+                        throw mCustomerPinInfoFailure;
+                    }
+                    JsonParsingUtils.checkNotNull(mBuilder.customerPinInfo, Parser.this, "customerPinInfo");
+                } catch (final JsonContractException e) {
+                    // pinInfo is not checked any more, so its failure travels with this one.
+                    // An exception must not suppress itself.
+                    if (mBuilder.pinInfo == null && mPinInfoFailure != null && mPinInfoFailure != e) {
+                        e.addSuppressed(mPinInfoFailure);
+                    }
+                    throw e;
+                }
+
+                if (mBuilder.pinInfo == null && mPinInfoFailure != null) {
+                    throw mPinInfoFailure;
+                }
+                JsonParsingUtils.checkNotNull(mBuilder.pinInfo, Parser.this, "pinInfo");
+                return mBuilder.build();
+            }
+        }
     }
 }
